The download tests repeat the same plumbing in every case. Each test fetches the application by its fully qualified environment call, looks the downloader up again inside every wait, re-finds the sticker list through the activity whenever a row is needed, and spells out each queue and view-type wait as a fresh lambda. That repetition buries what each test is checking and invites small drift between copies. The tests should read as the scenario they describe, with the shared waits and lookups written once. Every current check and wait must stay exactly as strict as it is now.

The three tests in this class share a small set of moves. They wait until the downloader marks a pack as pending, wait until its queue reaches a given size or empties, find the sticker list in the activity, press a row's cancel button, and wait until the adapter reports a particular view type for a row. Today each of those moves is written inline wherever it is needed. `StickerDownloader.getInstance(app)` appears inside six separate lambdas. `controller.get().findViewById(android.R.id.list)` is written out in `row`, in `idleUntilRow`, twice in the cancel test and once in the queued-cancel test. `list.getAdapter().getItemViewType(0) == ...` shows up three times.

The application object is handled the same way. The first and third tests each declare `Application app = org.robolectric.RuntimeEnvironment.getApplication();`, and the second calls the same fully qualified method inline as the argument to `WhatsApp.install`. That is the same value in every test, since JUnit builds a new test object for each test and `setUp` already runs `Host.newProcess()` first. Fetching it in `setUp`, right after the new process starts, gives every test the same object it fetches by hand today, at the same point relative to `Host.newProcess()`.

My plan is to give the class a field `app`, assigned in `setUp` after `Host.newProcess()`, and to import `RuntimeEnvironment` so that assignment reads like the rest of the file. The local declarations disappear, and the `WhatsApp.install` call takes `app`. Every later use, such as `app.getFilesDir()`, `shadowOf(app)` and `app.getString(...)` in the first test, then resolves to the field with no further change.

Next come small helpers beside `row` and `idleUntilRow`. `list()` returns the activity's RecyclerView. `downloader()` returns `StickerDownloader.getInstance(app)` and is called afresh on each evaluation, just as the inline lambdas call `getInstance` on every poll now. I keep that on purpose. Capturing the instance once would be a behavioural change if the singleton were ever replaced between polls, and a refactor should not make that bet.

The waits become `idleUntilPending(name)`, `idleUntilQueueSize(size)`, `idleUntilViewType(position, type)` and `cancel(position)`. I fold the two queue waits into one helper. The first test waits for `getPendingPacks().size() == 2`, and both the first and third tests wait for `getPendingPacks().isEmpty()`. One method that compares `size()` against a number covers both cases. For a collection, `size() == 0` and `isEmpty()` are the same condition, so `idleUntilQueueSize(0)` is exactly as strict as the empty check it replaces.

A `waitUntilEmpty` plus a separate `waitForSize` would mirror the old code more literally. It would also keep two nearly identical methods for a distinction the assertions do not draw.

For the helpers that wrap `Host.idleUntil` I declare `throws InterruptedException`. `idleUntilRow` already declares exactly that around a `Host.idleUntil` call, so the signature follows the file's existing helper rather than widening to `Exception`.

Checked line by line, the rewritten tests keep every assertion and wait they have today. Take the cancel test. The inner `idleUntilRow(0, "Cats", "1 of 3 stickers")` stays. The cancel click on row 0 becomes `cancel(0)`. The wait for view type 0 becomes `idleUntilViewType(0, 0)`, and the second check for "1 of 3 stickers" stays. After the synchronized block, the download button is taken from `list().getChildAt(0)`, its drawable is still asserted to be `R.drawable.ic_download`, and it is still clicked. The waits for view type 1, for "3 stickers" and for view type 0 follow in the same order.

One subtle difference is where the list comes from. The original cancel test captures `list` in a local and its lambdas poll that captured reference. The new `idleUntilViewType` calls `list()` on every poll. `add` reuses the same controller through `newIntent` rather than building a new activity, so `controller.get()` returns the same activity throughout a test and `list()` yields the same RecyclerView each time. The polled condition is therefore identical. `idleUntilRow` keeps its own captured local, because its child-count guard relies on that, and its comment about the count being checked first stays true.

In the first test, before the change, the synchronized block on `catsPack.getSticker(0)` waits on `StickerDownloader.getInstance(app).isPending("Cats")`. It then adds Dogs, waits until `getPendingPacks().size() == 2`, and asserts that the Dogs folder does not exist. After the change the same block reads `idleUntilPending("Cats")`, `add("Dogs")`, `idleUntilQueueSize(2)`, followed by the unchanged folder assertion and the unchanged service-notification check for "Cats, Dogs". If the queue held only Cats, size 1, both versions keep polling. Once Dogs joins, size 2, both return at the same moment. The closing wait after the block, on an empty queue, becomes `idleUntilQueueSize(0)`.

The third test follows the same pattern. It waits for Cats to be pending, adds Dogs, waits for row 1 to read "Dogs" and "1 sticker", and then presses that row's cancel button through `cancel(1)`. It still waits for an empty queue, re-adds Dogs, and waits until `Dogs/0.webp` exists and `downloader().isPending("Dogs")` is false. The final assertion of exactly two toasts is untouched.

The `filesDir` local in the first test stays. It is read several times in the assertions after the try block, and `app.getFilesDir()` on the field gives the same directory. In the cancel test I leave `controller.get().getFilesDir()` in the final pack-count assertion as it is. The activity's files directory is very probably the application's, but there is no duplication there worth touching.

The file header describes `idleUntilRow` as the helper that waits on rows. With the new waits it would be incomplete rather than false, so I add one sentence saying the other idleUntil helpers wait on the download queue or on a row's view type. The comments inside the tests describe scenarios, not mechanics, and every one of them stays accurate: sticker 0 is still held while Dogs queues, and the row still reads "1 of 3 stickers" before and after the cancel.

No caller of this class exists beyond the test runner, so no signature change ripples outward. `row` and `idleUntilRow` keep their parameters. The imports of `Application`, `RecyclerView` and `TextView` are all still used, by the field, by `list()` and `idleUntilRow`, and by `row`. The only new import is `RuntimeEnvironment`, which comes from Robolectric, a library the file already uses through the same fully qualified name.

What the tests pin down does not move. The queue still serialises packs while a sticker's monitor is held, and the service notification still lists pending packs in order. Cancelling a running pack still keeps its partial content and lets the download button resume it. Cancelling a queued pack still leaves the running one to finish exactly once, with the success toast count unchanged. The gain is that each test now reads as its scenario, so a future case that adds a third pack or cancels at another position can reuse the same waits instead of copying another lambda.

@@ -4,7 +4,8 @@
  * add dialog's button and returns the cached pack. The tests hold the monitor of one of a pack's
  * sticker objects and expect its download to wait there, which lets them check the queue, the
  * service notification and the rows mid-download, and cancel or queue more packs. idleUntilRow
- * waits until a row shows a given title and info text.
+ * waits until a row shows a given title and info text; the other idleUntil helpers wait on the
+ * download queue or on a row's view type.
  */
 package com.briralor.watelegramstickers;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,10 +56,12 @@
      * Null until the first add in a test; JUnit makes a new test object for each test.
      */
     private ActivityController<StickerPacksActivity> controller;
+    private Application app;
 
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
+        app = RuntimeEnvironment.getApplication();
     }
 
     /** Opens the set's link and presses the add dialog's button. */
@@ -73,13 +77,39 @@
         return RemoteStickerPack.getCached(name);
     }
 
+    private RecyclerView list() {
+        return controller.get().findViewById(android.R.id.list);
+    }
+
+    /** Looks the downloader up on every call, as each poll of a wait expects. */
+    private StickerDownloader downloader() {
+        return StickerDownloader.getInstance(app);
+    }
+
     private String row(int position, int id) {
-        RecyclerView list = controller.get().findViewById(android.R.id.list);
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) list().getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** Presses the cancel button of the row at position. */
+    private void cancel(int position) {
+        list().getChildAt(position).findViewById(R.id.cancel).performClick();
+    }
+
+    private void idleUntilPending(String name) throws InterruptedException {
+        Host.idleUntil(() -> downloader().isPending(name));
+    }
+
+    /** Waits until the queue holds exactly size packs; 0 waits for an empty queue. */
+    private void idleUntilQueueSize(int size) throws InterruptedException {
+        Host.idleUntil(() -> downloader().getPendingPacks().size() == size);
+    }
+
+    private void idleUntilViewType(int position, int type) throws InterruptedException {
+        Host.idleUntil(() -> list().getAdapter().getItemViewType(position) == type);
     }
 
     private void idleUntilRow(int position, String title, String info) throws InterruptedException {
-        RecyclerView list = controller.get().findViewById(android.R.id.list);
+        RecyclerView list = list();
         // The child count is checked first, so row never reads a missing child.
         Host.idleUntil(() -> list.getChildCount() > position && row(position, R.id.title).equals(title) && row(position, R.id.info).equals(info));
     }
@@ -97,16 +127,15 @@
         Host.writeImage(new File(cats, "2.png"), 600, 600, Color.BLUE);
         Files.write(new File(cats, "3.png").toPath(), "not an image".getBytes());
         Host.writeImage(new File(cats, "3.thumb.png"), 100, 100, Color.YELLOW);
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
         File filesDir = app.getFilesDir();
         try (BotApiServer server = Host.serve(sets.getRoot())) {
             RemoteStickerPack catsPack = add("Cats");
             // While sticker 0 is held, Cats stays running, so Dogs must wait in the queue and its
             // folder must not exist yet.
             synchronized (catsPack.getSticker(0)) {
-                Host.idleUntil(() -> StickerDownloader.getInstance(app).isPending("Cats"));
+                idleUntilPending("Cats");
                 add("Dogs");
-                Host.idleUntil(() -> StickerDownloader.getInstance(app).getPendingPacks().size() == 2);
+                idleUntilQueueSize(2);
                 assertFalse(new File(filesDir, "Dogs").exists());
                 // The service is built by hand from the started intent; its notification names
                 // both pending packs in queue order.
@@ -115,7 +144,7 @@
                         .create().startCommand(0, 1).get()).getLastForegroundNotification();
                 assertEquals("Cats, Dogs", notification.extras.getString(Notification.EXTRA_TEXT));
             }
-            Host.idleUntil(() -> StickerDownloader.getInstance(app).getPendingPacks().isEmpty());
+            idleUntilQueueSize(0);
         }
         // After both finish, Dogs is expected in the first row and Cats in the second.
         idleUntilRow(0, "Dogs", "1 sticker");
@@ -157,27 +186,25 @@
     public void cancelKeepsThePartialPackAndItsDownloadButtonResumesIt() throws Exception {
         Host.writeSet(sets.getRoot(), "Cats", 64, 64, 64);
         // WhatsApp is installed as the current version.
-        WhatsApp.install(org.robolectric.RuntimeEnvironment.getApplication(), false);
+        WhatsApp.install(app, false);
         try (BotApiServer server = Host.serve(sets.getRoot())) {
             RemoteStickerPack pack = add("Cats");
             // Holding sticker 1 lets sticker 0 finish, so the row reads "1 of 3 stickers";
             // cancelling sets view type 0 while the row still shows that progress.
             synchronized (pack.getSticker(1)) {
                 idleUntilRow(0, "Cats", "1 of 3 stickers");
-                RecyclerView list = controller.get().findViewById(android.R.id.list);
-                list.getChildAt(0).findViewById(R.id.cancel).performClick();
-                Host.idleUntil(() -> list.getAdapter().getItemViewType(0) == 0);
+                cancel(0);
+                idleUntilViewType(0, 0);
                 idleUntilRow(0, "Cats", "1 of 3 stickers");
             }
-            RecyclerView list = controller.get().findViewById(android.R.id.list);
-            ImageView download = list.getChildAt(0).findViewById(R.id.add);
+            ImageView download = list().getChildAt(0).findViewById(R.id.add);
             // With its download cancelled, the partial pack's button shows the download icon, and
             // pressing it resumes to 3 stickers.
             assertEquals(R.drawable.ic_download, shadowOf(download.getDrawable()).getCreatedFromResId());
             download.performClick();
-            Host.idleUntil(() -> list.getAdapter().getItemViewType(0) == 1);
+            idleUntilViewType(0, 1);
             idleUntilRow(0, "Cats", "3 stickers");
-            Host.idleUntil(() -> list.getAdapter().getItemViewType(0) == 0);
+            idleUntilViewType(0, 0);
         }
         // The pack read back from its folder has all three stickers.
         assertEquals(3, new StickerPack(new File(controller.get().getFilesDir(), "Cats")).getStickerCount());
@@ -187,23 +214,21 @@
     public void cancellingAQueuedPackLeavesTheRunningOneDownloadingOnce() throws Exception {
         Host.writeSet(sets.getRoot(), "Cats", 64);
         Host.writeSet(sets.getRoot(), "Dogs", 64);
-        Application app = org.robolectric.RuntimeEnvironment.getApplication();
         try (BotApiServer server = Host.serve(sets.getRoot())) {
             RemoteStickerPack cats = add("Cats");
             // Cats waits at sticker 0 while Dogs is queued behind it and then cancelled from its
             // row at position 1.
             synchronized (cats.getSticker(0)) {
-                Host.idleUntil(() -> StickerDownloader.getInstance(app).isPending("Cats"));
+                idleUntilPending("Cats");
                 add("Dogs");
                 idleUntilRow(1, "Dogs", "1 sticker");
-                RecyclerView list = controller.get().findViewById(android.R.id.list);
-                list.getChildAt(1).findViewById(R.id.cancel).performClick();
+                cancel(1);
             }
-            Host.idleUntil(() -> StickerDownloader.getInstance(app).getPendingPacks().isEmpty());
+            idleUntilQueueSize(0);
             // a second task for Cats would run before this one and finish Cats again
             add("Dogs");
             Host.idleUntil(() -> new File(app.getFilesDir(), "Dogs/0.webp").exists()
-                    && !StickerDownloader.getInstance(app).isPending("Dogs"));
+                    && !downloader().isPending("Dogs"));
         }
         // Exactly two toasts are expected across the whole test.
         assertEquals(2, ShadowToast.shownToastCount());
